A registration stage only hands out raw counts: total levels, completed levels, group size and position in the group. Anything that wants to know how far along the user is must combine them itself, and for a highlighted stage must also work out where the bar stood before the level was reached. That arithmetic is easy to get subtly wrong and already lives in a view. Each stage should be able to say, in percent of the whole journey, where it stands and where its progress starts from. Everything a stage reports today must stay the same.

The enum describes each stage with four integers and a highlighted flag, and its accessors return them untouched. That is enough to draw a bar, but it is not an answer to the obvious question of how far the user has come. To get that, a caller has to know that completedSteps counts whole levels, that stepPosition is a share of groupSize, and that this share covers only one level out of totalSteps.

The horizontal progress bar does exactly this today: it multiplies completed steps by a per-segment amount and adds a segment share built from position and group size. It also has a second formula, completed steps minus one times 100 over the total, for where progress stood when a level was started. Both results follow entirely from a stage's own values, so I think the stage is the right owner, and a text label or an accessibility description should not have to copy them out of a view.

I want two values: the percent a stage stands at, and the percent its progress starts from. For a highlighted stage the start is the boundary one level below its completed count, since highlighting marks a level that has just been reached. For any other stage nothing is being filled in, so the start equals the current position. A caller can then always go from start to position without first asking isHighlighted, and an ordinary stage simply yields no movement.

Take a stage with three levels, one completed, and position two in a group of three, not highlighted. At present it can only report 3, 1, 3 and 2. With the new getters it also reports (1 * 3 + 2) * 100 / (3 * 3), about 55.56, for both position and start. Take a highlighted stage with three levels, two completed, group size one and position zero. It stands at 2 * 100 / 3, about 66.67, and starts from 1 * 100 / 3, about 33.33. Today the second number exists only for a caller that knows to subtract one.

I write the position as a single fraction, with the integer counts combined first and one float division at the end. Adding a rounded segment width several times over would also work, but it collects rounding error for thirds. With one division, three completed levels out of three with position zero give exactly 100, which matters if someone compares against a full bar. The result may differ from the horizontal bar's own sum in the last digits, which is harmless, and I leave that view as it is.

The start value depends on the highlighted flag, and that is where the two constructors become awkward. Both assign the same fields, and the one taking flags first forces highlighted to false when bit 16 is set. Computing the percentages in each would mean two copies of the formulas, with the risk that one reads the argument before the flag has been applied. So I let the flags constructor delegate, passing highlighted && (flags & 16) == 0. That gives false whenever the bit is set and the original argument otherwise, which is precisely the present rule, and the comment above it stays true.

I considered calculating inside the getters, which would leave the constructors alone. The inputs are fixed once a constant is built, though, so final fields suit an enum that already stores everything it reports, and they keep both formulas next to each other. Taking the percentages as further constructor arguments would be worse, because they could then contradict the counts they are derived from.

Two inputs deserve thought. A group size or total of zero would not throw, because the division is done in floats, but it would give a meaningless value; such a stage makes no sense and probably none is declared. A highlighted stage with no completed level would start below zero, just as the bar's formula does. I prefer not to clamp that, since it would hide a wrongly declared stage. The header comment lists what a stage carries, so it should mention the two derived values as well.

A test should go through all the values and check that each percentage lies between 0 and 100, that the start never exceeds the position, and that the two are equal whenever isHighlighted is false. It should also pin the start of BASIC_TO_EXTENDED_APPLIED_FOR_EXTENDED and EXTENDED_TO_PLUS_VETTING_CONFIRMED at one level below their completed count, and check that those two remain the only highlighted stages, which guards the delegation between the constructors.

@@ -4,6 +4,9 @@
  * highlighted flag. Constants with a sixth argument use the constructor that forces highlighted to
  * false when bit 16 is set. All of those constants pass false anyway, so only
  * BASIC_TO_EXTENDED_APPLIED_FOR_EXTENDED and EXTENDED_TO_PLUS_VETTING_CONFIRMED are highlighted.
+ *
+ * From these numbers each stage derives two percentages of the whole journey: progressPercent, where
+ * the stage stands, and startPercent, where its progress starts from.
  */
 package com.ralvivia.frejaeid.customviews.userRegistrationSteps;
 
@@ -27,6 +30,8 @@
     private boolean highlighted;
     private final int completedSteps;
     private final int stepPosition;
+    private final float progressPercent;
+    private final float startPercent;
 
     public final int getTotalSteps() {
         return this.totalSteps;
@@ -49,18 +54,27 @@
     }
 
     /**
+     * Position of this stage on the whole journey, from 0 to 100. Completed levels count in full,
+     * and the sub-steps of the current group share the level that follows them.
+     */
+    public final float getProgressPercent() {
+        return this.progressPercent;
+    }
+
+    /**
+     * Percentage from which progress towards this stage starts. A highlighted stage has just
+     * completed a level, so it starts one level below its completed steps. Any other stage has
+     * nothing to fill in and returns the same value as getProgressPercent.
+     */
+    public final float getStartPercent() {
+        return this.startPercent;
+    }
+
+    /**
      * Bit 16 of flags overrides the highlighted argument with false, and other bits are ignored.
      */
     private UserRegistrationStep(int totalSteps, int completedSteps, int groupSize, int stepPosition, boolean highlighted, int flags) {
-        this.totalSteps = totalSteps;
-        this.completedSteps = completedSteps;
-        this.groupSize = groupSize;
-        this.stepPosition = stepPosition;
-        if ((flags & 16) != 0) {
-            highlighted = false;
-        }
-
-        this.highlighted = highlighted;
+        this(totalSteps, completedSteps, groupSize, stepPosition, highlighted && (flags & 16) == 0);
     }
 
     private UserRegistrationStep(int totalSteps, int completedSteps, int groupSize, int stepPosition, boolean highlighted) {
@@ -69,6 +83,13 @@
         this.groupSize = groupSize;
         this.stepPosition = stepPosition;
         this.highlighted = highlighted;
+        // Combine the counts before the only division, so that a finished journey is exactly 100.
+        this.progressPercent = (float)(completedSteps * groupSize + stepPosition) * 100.0F / (float)(totalSteps * groupSize);
+        if (highlighted) {
+            this.startPercent = (float)(completedSteps - 1) * 100.0F / (float)totalSteps;
+        } else {
+            this.startPercent = this.progressPercent;
+        }
     }
 
 }
